The network tests repeat the same setup: they build a NetworkMaster, start a fetch on it, and spell out the same endpoint URL in both http and https forms. Consolidate this so each test shows only what it checks, and a change to the endpoint happens in one place.

Two tests start a fetch with `getAsyncInputStreamFrom` by hand. The ssl-only test does it twice with the two-line pattern of `new UtilityMaster.NetworkMaster()` followed by `getAsyncInputStreamFrom`, because it needs the master afterwards to read `networkOptions`. The retry test does the same thing inline in a single line. The endpoint text "api.example/getXML145.php" appears four times in the ssl test, twice with an http prefix and twice with https. It appears once more in `parseUrlWithParser`. The whole point of the ssl assertions is that the two forms differ only in the scheme, but written out in full that is easy to miss, and a typo in one copy would look like a bug in the URL rewriting.

I want one static helper that creates a NetworkMaster, starts the fetch for a URL and a `Fetch`, and returns the master so callers can still inspect its options. The retry test simply ignores the returned master. Alongside it I want one constant for the scheme-less endpoint, with each URL built as "http://" or "https://" plus that constant. That keeps the scheme flip visible at each assertion. I keep the `Fetch` instance as an argument instead of creating it inside the helper, because the tests set different ssl and delay values and the first test needs to keep its `fetch` to read `streams`. I declare the helper `throws Exception` so that whatever `getAsyncInputStreamFrom` declares still propagates as it does today from the `throws Exception` tests.

No assertion gets weaker. Every expected string stays exactly what it is now. For example, "http://" + XML_PATH gives "http://api.example/getXML145.php", and the urlSSL check still expects "https://api.example/getXML145.php". The reverse case still expects "http://api.example/getXML145.php" from an https input. The "abc" call still passes "abc" unchanged, so its immediate failure and the timing bound of under 2000 ms are untouched.

The parseUrl test uses the constant as well, so the endpoint is defined in one place. `start` in the retry test is a local variable and does not clash with the helper name `startFetch`.

@@ -49,22 +49,30 @@
         @Override public long retryConnectionDelayMS() { return delay; }
     }
 
+    /** The fetched endpoint without its scheme, so http and https forms differ only in front. */
+    static final String XML_PATH = "api.example/getXML145.php";
+
+    /** Starts fetching url on a new NetworkMaster and returns it, so its options can be checked. */
+    static UtilityMaster.NetworkMaster startFetch(String url, Fetch fetch) throws Exception {
+        UtilityMaster.NetworkMaster master = new UtilityMaster.NetworkMaster();
+        master.getAsyncInputStreamFrom(url, fetch);
+        return master;
+    }
+
     @Test
     public void sslOnlyFetchUsesTheHttpsUrlAndRetriesItNeverPlainHttp() throws Exception {
         // the stand-in server answers plain HTTP only
         Fetch fetch = new Fetch(true, 0);
-        UtilityMaster.NetworkMaster master = new UtilityMaster.NetworkMaster();
-        master.getAsyncInputStreamFrom("http://api.example/getXML145.php", fetch);
-        assertEquals("https://api.example/getXML145.php", master.networkOptions.urlSSL);
+        UtilityMaster.NetworkMaster master = startFetch("http://" + XML_PATH, fetch);
+        assertEquals("https://" + XML_PATH, master.networkOptions.urlSSL);
         waitFor(() -> fetch.streams.size() == 2);
         // Both attempts give null: the HTTPS URL fails against this server, and ssl-only never
         // falls back to plain HTTP.
         assertEquals(Arrays.asList(null, null), fetch.streams);
 
-        master = new UtilityMaster.NetworkMaster();
-        master.getAsyncInputStreamFrom("https://api.example/getXML145.php", new Fetch(false, 0));
+        master = startFetch("https://" + XML_PATH, new Fetch(false, 0));
         // The reverse also holds: an https URL yields a plain http url.
-        assertEquals("http://api.example/getXML145.php", master.networkOptions.url);
+        assertEquals("http://" + XML_PATH, master.networkOptions.url);
     }
 
     @Test
@@ -72,7 +80,7 @@
         Fetch fetch = new Fetch(false, 3000);
         long start = System.currentTimeMillis();
         // "abc" is no valid URL, so the first attempt fails at once.
-        new UtilityMaster.NetworkMaster().getAsyncInputStreamFrom("abc", fetch);
+        startFetch("abc", fetch);
         waitFor(() -> fetch.streams.size() == 1);
         // The first failure arrives within 2 s, so the 3000 ms retry delay is not spent before the
         // first result comes back.
@@ -86,7 +94,7 @@
     public void parseUrlWithParserFetchesWithoutAHandler() throws Exception {
         ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = downloads.getCompletedTaskCount();
-        new UtilityMaster.NetworkMaster().parseUrlWithParser("http://api.example/getXML145.php", new UtilityMaster.NetworkParser() {});
+        new UtilityMaster.NetworkMaster().parseUrlWithParser("http://" + XML_PATH, new UtilityMaster.NetworkParser() {});
         waitFor(() -> downloads.getCompletedTaskCount() > done);
         // This passes if the fetch and its posted result raise nothing.
         shadowOf(Looper.getMainLooper()).idle();
